When the gesture-image layout has a view with one of the required ids but of a different class than the binding expects, bind fails with a bare ClassCastException. Its message names only the two classes, not the id involved. A missing view, by contrast, gets a clear message naming its resource. Type mismatches should be just as easy to trace, and should still surface as ClassCastException.

bind treats two kinds of broken layout very differently. For a missing view, each lookup compares the result of ViewBindings.findChildViewById with null and breaks out of the labelled block. The code after the block then throws a NullPointerException whose message gives the resource name in package:type/entry form. For a view that exists under the right id but has the wrong class, nothing is checked. findChildViewById is generic, so the failure is the implicit cast at the assignment to the typed local. The runtime message then says only that one class cannot be cast to another. The layout might hold several ImageViews, or an iv_gesture that is a plain ImageView instead of a GestureImageView. Either way, that message does not say which id is at fault.

One option is a try/catch around the whole block that rethrows using the current value of id. But the block also ends with the cast of rootView to ConstraintLayout inside the constructor call. A failure there would be blamed on tv_save. Avoiding that means hoisting nine declarations and reindenting the whole method. A small private helper is cleaner. It takes the root, the id and the expected Class, fetches the view through ViewBindings.findChildViewById as a plain View, and checks it with type.isInstance. On a mismatch it throws a ClassCastException built from getResourceName(id) plus both class names. Otherwise it returns type.cast(view). Each lookup in bind then passes its class literal. The null checks, breaks, lookup order and the NullPointerException path all stay as they are.

Keeping ClassCastException as the thrown type matters. Any code that catches the cast failure today keeps working, and only the message improves. A null view passes the isInstance guard because of the view != null test, and type.cast(null) returns null. So a missing view still takes the break and still yields the same "Missing required view with ID: " text. The root cast in the constructor call is left alone. The field comment on rootView already documents that it fails with ClassCastException, and that remains true. The comment inside bind that says the wrong-class failure happens "at this assignment" becomes false and has to say the check now happens in the lookup.

Take a layout whose iv_back is a TextView. Today bind gets through container, then fails at the ImageView assignment with a runtime message about TextView and ImageView that does not mention iv_back. With the helper, the exception reads "View with ID: " followed by the package:id/iv_back name, then "is a android.widget.TextView, not a android.widget.ImageView". The check happens at the same point in the sequence, so the earlier views are found exactly as before. For a correct layout every isInstance check passes and the binding is identical, with all alias fields pointing at the same views. Both activities that read ivGesture, cropView, rvPics, flContainer and the rest are therefore unaffected.

A test should inflate a layout where one required id has the wrong class. It should assert a ClassCastException whose message contains the resource name. A second test should confirm that a layout missing a view still produces the NullPointerException naming the first missing id.

@@ -139,57 +139,57 @@
     int id;
     missingId: {
       id = R.id.container;
-      // findChildViewById is generic, so a view that has this id but is not a FrameLayout fails
-      // with ClassCastException at this assignment. Only a null result takes the break.
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's class, so a view that has this id but is not a FrameLayout
+      // fails with a ClassCastException naming the resource. Only a null result takes the break.
+      FrameLayout container = findTypedChildView(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findTypedChildView(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_background;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBackground = findTypedChildView(rootView, id, ImageView.class);
       if (ivBackground == null) {
         break missingId;
       }
 
       id = R.id.iv_foreground;
-      ImageView ivForeground = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivForeground = findTypedChildView(rootView, id, ImageView.class);
       if (ivForeground == null) {
         break missingId;
       }
 
       id = R.id.iv_gesture;
-      GestureImageView ivGesture = ViewBindings.findChildViewById(rootView, id);
+      GestureImageView ivGesture = findTypedChildView(rootView, id, GestureImageView.class);
       if (ivGesture == null) {
         break missingId;
       }
 
       id = R.id.ll_save;
-      LinearLayout llSave = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSave = findTypedChildView(rootView, id, LinearLayout.class);
       if (llSave == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChildView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.switch_btn;
-      SwitchButton switchBtn = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton switchBtn = findTypedChildView(rootView, id, SwitchButton.class);
       if (switchBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSave = findTypedChildView(rootView, id, TextView.class);
       if (tvSave == null) {
         break missingId;
       }
@@ -203,4 +203,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its class before handing it back. A view that has the
+   * id but is of another class fails with a ClassCastException naming the resource and both
+   * classes. A missing view still gives null, so bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
